On the personal center page, some taps fail silently or lead nowhere. If the activity center address or the invite configuration is missing, or an expert's id is empty when they open their article list, nothing happens. Help, an invite without a web address, and the expert discussion, fans and detail pages open anyway with an empty address or id.

Whenever the required address or id is missing, the page should stay closed, log no opening event and show a short message. For a missing expert id, user data should also reload quietly so a later tap can succeed.

Seven of the open methods on this page each need one piece of data before their target makes sense: a web address for the activity center, the invite page and the help page, and an expert id for the discussion, article list, fans and detail pages. They disagree about what to do when that piece is absent. Some skip the launch without a word, and others launch regardless.

The silent group is openActivityCenter, openInvite when its configuration is null, and openArticleList. openActivityCenter wraps everything in a check that the url is not empty and has no other branch, so a tap on a tile with no address gives no feedback at all. openArticleList does the same with the expert id. To the user this looks like a broken button, and nothing suggests that trying again later might help.

The other group launches blindly. openHelp puts whatever DeviceUtils.getHelpUrl returns into the map, and its own comment admits there is no emptiness check. openInvite checks that config is non-null but never looks at config.webURL. openDiscussion, openFans and openExpertDetail pass getExpertId through as it comes. The target screens probably show a blank or failed page in that case; I would have to check each one to know exactly, but none of them can do anything useful with an empty address or id.

Two concrete inputs show the difference. With getActivityCenterUrl returning an empty string, the present condition is false and the method ends with no page, no event and no message. Under the new lines the same input shows a toast reading 活动中心暂时无法打开，请稍后重试 and returns, still with no page and no event. With a usable address the method builds the same address, title and share type of 5 as before and starts StockWapActivity with 9002.

For the invite page, take a configuration that exists but whose webURL is empty. Today config != null holds, so StockWapActivity starts with an empty wapUrl and psc_stf_num is logged as if the invite page had been seen. With the check widened to cover webURL, the user gets the toast with 邀请好友 in front and the event is not logged. That matches how openActivityCenter already treats its event, and it keeps the count meaning a page that was really opened.

The help page gets the same treatment, with its name taken from the existing personal_setting_help_center resource so that the toast and the page title cannot drift apart. Its event, psc_stpHelp_num, now follows only a real launch. A person looking at these numbers could see slightly fewer events when the configuration is missing, which is a deliberate effect of the change.

The expert id is a different sort of failure. A missing address is a configuration matter, and the page can do little beyond saying so. An empty id for someone already treated as an expert most likely means that the user data has not arrived or failed to load. Telling them to try later is only honest if something actually fetches the data again, so the missing-id path also calls refreshPage(false), the page's own reload with the loading indicator kept off.

I want that decision in one place, since four methods need it. A small method, ensureExpertId, returns true when the id is there and otherwise shows the message, triggers the reload and returns false. It returns a boolean rather than the id itself, so the lines that put the id into params can stay as they are. openArticleList already reads the id once for the check and once for the map, so a second read is nothing new.

For the addresses a single showPageUnavailable method takes the page title and builds the sentence. One generic text without the title would be shorter, but a guest who logs in to reach a tile may see the toast only after coming back from the login screen, where the name of the page gives useful context. The titles are the ones these methods already hand to the web page.

As for the means of showing the text, the page already uses ToastUtils.showToast with a string resource in openFans. The only resource used there is personal_tips_empty_cang, the tip for unapproved experts, and showing it for a missing address would be misleading. I do not want to assume that ToastUtils also accepts plain text, so I use the platform Toast with LENGTH_SHORT. The Chinese text sits in the code just as the titles 活动中心 and 邀请好友 do. A dialog would demand a dismissal for something the user can do nothing about, so a toast is the better weight.

Order matters in openFans. The approval check stays first and the id check goes inside the approved branch, so an unapproved expert still sees the existing tip and never the message about loading. Putting the id check in front would swap one message for another for an unapproved expert who also has no id, and nobody needs that.

One edge case is an impatient user tapping an expert tile several times while the id is still missing. Each tap asks for another reload, which probably replaces the one in flight, so very fast tapping could delay the data a little. The message says that the data is being fetched again and asks the user to wait, which should be enough; a throttle would be more machinery than the case deserves. Another is an id that never arrives, for instance because the server has none. The user then keeps getting the message, which is still better than a detail page with no expert.

Callers outside the page are unaffected. They go through start, or through updateHeader, updateTransferVisibility, adjustHeaderHeight and onBackPressed, and none of those changes its signature or behaviour. The methods I touch are private. The comments that say an address or id is passed without a check become false, so they are rewritten together with the code, and the summary at the top of the file gains a sentence about the new behaviour.

A test should pin down each missing input separately: an empty activity center address, a null invite configuration, an invite configuration with an empty webURL, and an empty help address must each start no activity, log no event and show a toast with the right title. For an empty expert id, each of the four expert pages must stay closed and a reload must be requested. The counterpart matters just as much: with the address or id present, the same activity starts with the same request code and parameters, including 9015 for the discussion page and isShare following whether shareTitle is empty.

@@ -5,7 +5,8 @@
  * expert data, counts and news); for a guest, it draws the header at once through updateHeader.
  * Clicks that need a login launch LoginActivity with a request code, and onActivityResult matches
  * that code to refresh and then resume the tapped action. The static requestCode set by start
- * decides how a back press ends the page.
+ * decides how a back press ends the page. A tap whose target page lacks its web address or expert
+ * id shows a toast instead of opening that page.
  */
 package com.selroza.stock.personal.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.stock.R;
 import com.selroza.frame.base.BaseActivity;
@@ -786,49 +788,65 @@
     }
 
     private void openActivityCenter() {
-        // A null or empty URL skips both the page and the analytics event. The pin and a 1/0
-        // expert flag are appended as a query string; e.g. an expert gets url + "?pin=" + pin +
-        // "&islamNiuren=1".
+        // A null or empty URL opens no page and logs no analytics event; the user gets a toast
+        // naming the page instead. The pin and a 1/0 expert flag are appended as a query string;
+        // e.g. an expert gets url + "?pin=" + pin + "&islamNiuren=1".
+        final String title = "活动中心";
         final String url = DeviceUtils.getActivityCenterUrl(this);
-        if (!TextUtils.isEmpty(url)) {
-            final int islamNiuren = UserInfoManager.getInstance().isExpert() ? 1 : 0;
-            Map<String, Object> params = new HashMap<>();
-            params.put("wapTitle", "活动中心");
-            params.put("wapUrl", url + "?pin=" + UserManager.getPin() + "&islamNiuren=" + islamNiuren);
-            params.put("shareType", 5);
-
-            StockWapActivity.start(this, 9002, params);
-            AnalyticsUtils.trackEvent(this, "jdStock_6_2016050410|66");
-        }
+        if (TextUtils.isEmpty(url)) {
+            showPageUnavailable(title);
+            return;
+        }
+
+        final int islamNiuren = UserInfoManager.getInstance().isExpert() ? 1 : 0;
+        Map<String, Object> params = new HashMap<>();
+        params.put("wapTitle", title);
+        params.put("wapUrl", url + "?pin=" + UserManager.getPin() + "&islamNiuren=" + islamNiuren);
+        params.put("shareType", 5);
+
+        StockWapActivity.start(this, 9002, params);
+        AnalyticsUtils.trackEvent(this, "jdStock_6_2016050410|66");
     }
 
     private void openInvite() {
-        // Nothing opens when the invite configuration is null. Sharing is offered only when
-        // shareTitle is non-empty, but the title and description are put in the map either way.
+        // A null invite configuration, or one without a web address, opens no page and logs no
+        // analytics event; the user gets a toast instead. Sharing is offered only when shareTitle
+        // is non-empty, but the title and description are put in the map either way.
+        final String title = "邀请好友";
         VersionConfigBean.DataBean.Send2Friend config = DeviceUtils.getSend2FriendConfig(this);
-        if (config != null) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("wapTitle", "邀请好友");
-            params.put("wapUrl", config.webURL);
-            params.put("shareTitle", config.shareTitle);
-            params.put("shareContent", config.shareDesc);
-            if (!TextUtils.isEmpty(config.shareTitle)) {
-                params.put("isShare", true);
-            } else {
-                params.put("isShare", false);
-            }
-            StockWapActivity.start(this, 9002, params);
-
-            AnalyticsUtils.trackEvent(this, "psc_stf_num");
-        }
+        if (config == null || TextUtils.isEmpty(config.webURL)) {
+            showPageUnavailable(title);
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("wapTitle", title);
+        params.put("wapUrl", config.webURL);
+        params.put("shareTitle", config.shareTitle);
+        params.put("shareContent", config.shareDesc);
+        if (!TextUtils.isEmpty(config.shareTitle)) {
+            params.put("isShare", true);
+        } else {
+            params.put("isShare", false);
+        }
+        StockWapActivity.start(this, 9002, params);
+
+        AnalyticsUtils.trackEvent(this, "psc_stf_num");
     }
 
     private void openHelp() {
+        // Without a help URL the page stays closed, no analytics event is logged and the user
+        // gets a toast.
+        final String title = getResources().getString(R.string.personal_setting_help_center);
+        final String url = DeviceUtils.getHelpUrl(this);
+        if (TextUtils.isEmpty(url)) {
+            showPageUnavailable(title);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
-        // The help URL goes into the map as DeviceUtils returns it; the page opens without an
-        // emptiness check.
-        params.put("wapUrl", DeviceUtils.getHelpUrl(this));
-        params.put("wapTitle", getResources().getString(R.string.personal_setting_help_center));
+        params.put("wapUrl", url);
+        params.put("wapTitle", title);
         StockWapActivity.start(this, 9002, params);
 
         AnalyticsUtils.trackEvent(this, "psc_stpHelp_num");
@@ -844,7 +862,12 @@
 
     private void openDiscussion() {
         // Builds the discussion page arguments from the current expert's id and name and the user
-        // pin; the remaining string values are fixed.
+        // pin; the remaining string values are fixed. Without an expert id the page stays closed
+        // and ensureExpertId tells the user.
+        if (!ensureExpertId()) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("expertId", UserInfoManager.getInstance().getExpertId());
         params.put("key", "3");
@@ -857,8 +880,8 @@
 
     private void openArticleList() {
     	// Opening is skipped when the stored expert id is empty, so the article list is never
-    	// started without one.
-    	if(!StringUtils.isEmpty(UserInfoManager.getInstance().getExpertId())) {
+    	// started without one; ensureExpertId tells the user in that case.
+    	if(ensureExpertId()) {
     		Map<String, Object> params = new HashMap<String, Object>();
     		params.put("expertId", UserInfoManager.getInstance().getExpertId());
             ExpertLiveArticleListActivity.start(this, 9002, params);
@@ -872,8 +895,12 @@
 
     private void openFans() {
         // Callers in onClick already require a logged-in expert. This method adds the approval
-        // check and reuses the same toast for unapproved experts.
+        // check and reuses the same toast for unapproved experts. The expert id is checked only
+        // after approval, so unapproved experts keep seeing the approval toast.
         if (UserInfoManager.getInstance().isExpertApproved()) {
+            if (!ensureExpertId()) {
+                return;
+            }
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("expertId", UserInfoManager.getInstance().getExpertId());
             ExpertLiveFansActivity.start(this, 9002, params);
@@ -883,10 +910,42 @@
     }
 
     private void openExpertDetail() {
-        // The expert id is passed as returned by UserInfoManager, with no emptiness check.
+        // The detail page is never started without an expert id; ensureExpertId tells the user
+        // when it is missing.
+        if (!ensureExpertId()) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("expertId", UserInfoManager.getInstance().getExpertId());
         ExpertNewDetailActivity.start(this, 9002, params);
+    }
+
+    /**
+     * 页面地址缺失时提示用户
+     *
+     * @param pageTitle 无法打开的页面名称
+     */
+    private void showPageUnavailable(String pageTitle) {
+        // The page name comes first, because after a login round trip the toast may appear some
+        // time after the tap that caused it.
+        Toast.makeText(this, pageTitle + "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查专家编号，缺失时提示用户并重新加载数据
+     *
+     * @return 专家编号是否可用
+     */
+    private boolean ensureExpertId() {
+        if (!StringUtils.isEmpty(UserInfoManager.getInstance().getExpertId())) {
+            return true;
+        }
+        // An expert without an id most likely means the user data has not loaded, so it is
+        // requested again without the loading indicator to give a later tap a chance.
+        Toast.makeText(this, "专家信息缺失，正在重新获取，请稍后重试", Toast.LENGTH_SHORT).show();
+        refreshPage(false);
+        return false;
     }
 
     /**
